A half-written goods review is lost as soon as the rating page goes away. If the user backs out by accident, or the system reclaims the page while a photo is being picked, the stars, the text and the already uploaded pictures are gone and must be entered again.

Keep an unsubmitted review on the device, separately for each order item, and fill it back in when that item is opened again. Forget it once the review is accepted. Since unwanted input would now persist, offer a "清空" action in the top bar that resets the form after confirmation.

The review being written exists only in the running page. The uploaded picture addresses sit in the `images` field, which starts as an empty list for every new instance. The star count sits in the tag of the `StarView`, and `touchStars` sets that to 5 each time the page is built. The text sits in the input box. Nothing around these places writes any of it anywhere that outlives the activity.

That matters most because of how photos are added. The page hands off to another activity and waits for `onActivityResult`, and a camera in the foreground is a typical moment for Android to reclaim what is behind it. When the page is then rebuilt, the new picture is appended to a fresh, empty `images`, so earlier uploads drop out of the review without a word. The platform may put the text back through its own view state, but a plain field and a view tag do not get that treatment.

An accidental back press is the simpler case and loses everything. Android's saved instance state would cover the reclaimed page but not this one, because a page finished by the user gets no saved state. I want one mechanism for both situations, so I store a draft in `SharedPreferences`, keyed by the `orderId` extra. The class comment says that extra is the id of the ordered item, which is precisely the thing a review belongs to, so two items never share a draft.

The moment to write is `onPause`. It runs before the photo activity takes over, on back, and when the user switches apps, and it is the last callback I can count on before the process may be killed. Writing on every keystroke or every star touch would need more listeners and gain little. I use `apply`, so leaving the page does not wait for the disk.

Two conditions guard that write. `init` is called by the base class, and I cannot be sure from here that it always runs before the first pause, so if `et_content` is still null I write nothing; otherwise an empty form could wipe a good draft. The second condition concerns success. `onSuccessResult` ends in `finish()`, and finishing leads to `onPause`, which would store the just-submitted review all over again. A `submitted` flag is set before the draft is removed and the page closes, so the later pause leaves the store alone.

A form nobody has filled in should not leave entries behind. I treat 5 stars, an empty text and no pictures as untouched, and saving such a form removes any draft for the item. A changed star count alone does count as input, since the user chose it. The text is taken raw from the box rather than through the helper that reads it for submission, because a draft should return what was typed, including a trailing line break.

Take an item with id 12, where the user picks 3 stars, types "纸张很好" and uploads two pictures, a.jpg and b.jpg, then goes back. Today reopening item 12 shows 5 stars, an empty box and no pictures. With the draft, `onPause` stores 3 under `12_star`, the text under `12_content` and "a.jpg,b.jpg" under `12_images`. Reopening reads those three values, sets the level and the tag to 3, fills the box with the cursor at the end, and shows both pictures in their old order.

Joining the picture addresses with commas follows what the header comment says `submit` already does, so the draft adds no assumption about addresses that the posted form does not make. A string set would be the obvious `SharedPreferences` type, but it does not keep order, and the order of the pictures is the user's. `TextUtils.split` gives an empty array for an empty string, so a draft without pictures does not come back with one blank entry.

Restoring belongs at the end of `init`, after `touchStars` has applied its default, or the default would overwrite the stored stars. `touchStars` itself has to keep working as it is, because `CommentTeacherActivity` calls it too. It only takes its 5 from a shared constant now, the same constant that decides whether the form is untouched, and the teacher page sees no difference. When there is no draft for the item, the restore step returns at once and the page opens just as it does today.

Persistence brings a new obligation. The page has no evident way to take back a wrongly chosen picture, and until now leaving and reopening was a crude way to start over. With a draft that escape is gone, so the user needs an explicit one. `initTopBar` is handed a right-hand text view and does nothing with it, which makes it the natural home for "清空". I set it visible myself, as the base class probably hides it when a page leaves it alone; that should be checked on a device.

Clearing throws away typed text, so it asks first through a plain platform `AlertDialog`, and it does nothing at all when the form is untouched. On confirmation it sets the stars back to 5, empties the box and the picture list, refreshes the grid and removes the stored draft straight away. I considered asking on back whether to keep the draft instead, but that would put a question in front of every exit, and a title bar back button may not pass through the same path as the system key.

There is a subtlety with the grid. `onActivityResult` passes it the `images` list itself, so emptying that list on clear would also change the data the grid holds, and a grid view that compares its previous list with the next one would be misled. I therefore pass a copy from one small method, used by the photo result, the restore and the clear. For an empty list the grid probably just hides itself, which is what clearing wants, and this is worth confirming against the library version in use.

A submission that fails leaves the draft in place, since of the two result callbacks only `onSuccessResult` removes it. If the user leaves while the request is still running, `onPause` saves the draft and a success arriving afterwards deletes it again. Should the process die in between, the draft remains although the review was accepted. It then sits unused unless that item can be reviewed again, which I find acceptable compared with dropping text before the server has taken it.

The tests should pin the round trip: set 3 stars and a text, pause, build a new activity for the same `orderId`, and expect 3 in the tag and the same text, while a different `orderId` opens with 5 and an empty box. Another should report success, let the page finish and pause, and find no draft on reopening, since that is where the `submitted` flag earns its place. A third should confirm "清空" and expect the defaults both immediately and after reopening. Two picture results separated by a rebuild should give both addresses in order.

@@ -4,10 +4,14 @@
  * onActivityResult, is appended to images and feeds the grid. submit checks the text, joins the
  * stored URLs with commas and posts them with the star count kept in the StarView's tag.
  * MyCallBack reports success to onSuccessResult, which toasts the server message and closes.
+ * Until then onPause keeps the unsent review as a draft per order item, and init fills it back in.
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +33,13 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
  * 评价订单里的一件商品："orderId" 是订单商品的ID，"goodsImgUrl" 是商品图。
  * 选星级、写内容、可加图片（拍照或相册，选好即上传），提交后关闭。
+ * 未提交的内容按订单商品存为草稿，再次打开时恢复；右上角可清空。
  */
 public class CommentGoodsActivity extends BaseMoreStatusActivity implements MyCallBack.SuccessResult {
 
@@ -42,6 +48,14 @@
      * recognise the returned image.
      */
     private static final int CODE_PHOTO = 1;
+    /**
+     * 默认星数
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * 草稿文件名，里面的键都以订单商品的ID开头
+     */
+    private static final String DRAFT_FILE = "goods_comment_draft";
     private StarView start_view;
     private EditText et_content;
     private NineGridImageView<String> nine_grid_view;
@@ -49,6 +63,10 @@
      * 已上传图片的地址
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * 已提交成功，关闭时不再存草稿
+     */
+    private boolean submitted;
 
     @Override
     public void requestData() {
@@ -67,7 +85,14 @@
 
     @Override
     public void initTopBar(TextView tvRight) {
-
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("清空");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
     }
 
     @Override
@@ -80,6 +105,85 @@
         nine_grid_view.setAdapter(new MultiImgShowActivity.GridAdapter());
         C(F(R.id.tv_add_photo));
         C(F(R.id.btn_submit));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before init has run there is no form yet, and saving would wipe the stored draft.
+        if (et_content != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getIntent().getStringExtra("orderId");
+        if (!drafts.contains(key + "_star")) {
+            return;
+        }
+        setStars(drafts.getInt(key + "_star", DEFAULT_STAR));
+        et_content.setText(drafts.getString(key + "_content", ""));
+        et_content.setSelection(et_content.length());
+        Collections.addAll(images, TextUtils.split(drafts.getString(key + "_images", ""), ","));
+        showImages();
+    }
+
+    private void saveDraft() {
+        if (isUntouched()) {
+            removeDraft();
+            return;
+        }
+        String key = getIntent().getStringExtra("orderId");
+        getDrafts().edit()
+                .putInt(key + "_star", (Integer) start_view.getTag())
+                .putString(key + "_content", et_content.getText().toString())
+                .putString(key + "_images", TextUtils.join(",", images))
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = getIntent().getStringExtra("orderId");
+        getDrafts().edit().remove(key + "_star").remove(key + "_content").remove(key + "_images").apply();
+    }
+
+    private boolean isUntouched() {
+        return (Integer) start_view.getTag() == DEFAULT_STAR && et_content.length() == 0 && images.isEmpty();
+    }
+
+    private void confirmClear() {
+        if (et_content == null || isUntouched()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStars(DEFAULT_STAR);
+                        et_content.setText("");
+                        images.clear();
+                        showImages();
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void setStars(int star) {
+        start_view.setLevel(star);
+        start_view.setTag(star);
+    }
+
+    private void showImages() {
+        // The grid gets its own copy, so clearing images does not change the list it holds.
+        nine_grid_view.setImagesData(new ArrayList<>(images));
     }
 
     /**
@@ -88,8 +192,8 @@
     static void touchStars(StarView starView) {
         // The default of 5 is set on both the view and its tag. submit reads the tag, not the
         // view, so an untouched rating still posts 5.
-        starView.setLevel(5);
-        starView.setTag(5);
+        starView.setLevel(DEFAULT_STAR);
+        starView.setTag(DEFAULT_STAR);
         starView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,7 +248,7 @@
             // Each returned upload adds one URL. The whole list is set on the grid again so it
             // redraws with the new image at the end.
             images.add(((ImageUpload) data.getSerializableExtra("imageUpload")).getUrl());
-            nine_grid_view.setImagesData(images);
+            showImages();
         }
     }
 
@@ -152,6 +256,9 @@
     public void onSuccessResult(String response, int flag) {
         // The success toast shows the message the server returned rather than fixed text.
         ToastUtils.showOkToast(mContext, BaseResult.parseToT(response, BaseResult.class).getMsg());
+        // finish leads to onPause, which must not store the sent review again.
+        submitted = true;
+        removeDraft();
         finish();
     }
 
